Installing the delayed cache transport accepts any list of names without checking it. A misspelt name, a name that is not an entity type, or a null entry is only noticed later, on whatever thread sends the next cache batch. It then fails with an unhelpful error or is silently ignored, so a test quietly loses the delay it asked for. Bad input should be rejected at install time with one clear error naming every bad entry, leaving the global cache and cluster channel untouched. Repeated names should count once.

Today the constructor does almost nothing with its argument. It fetches the cluster channel, registers itself as a `CacheChangeBatch` listener, and stores the caller's list in `_delayedEntities` as it is. The names are first looked at inside `send`. There every entry goes through `TypeSystem.getByFullNameIfValid` and the result is cast straight to `IEntityType`. So `installDelayedCacheTransport` succeeds for any input at all, and the result of a bad name only shows up when the first batch is sent.

What that result is depends on the kind of bad name. A name the type system cannot resolve probably comes back as null, going by the "IfValid" in the method name. The null passes the cast and is then handed to `getUpdatedOfBeanClass`, `getInsertedOfBeanClass` and `getRemovedOfBeanClass`. Those either throw or find nothing. In the first case the commit thread that called `send` fails with a NullPointerException that says nothing about a misspelt entity name. In the second case the bad name has no effect, and the test that installed the transport believes a delay is in place when it is not. A name that resolves to a type that is not an entity type fails the cast with a ClassCastException, again on the sender's thread. A null entry in the list most likely fails inside the type system lookup.

The constructor also does things in an awkward order. It registers itself on the channel before it has looked at its input. If I simply added a check after that registration, a rejected list would leave a listener on the channel that nothing ever unregisters, because `close` is never reached on an object whose constructor threw. So the check has to come first. The order then becomes: check the names, store the list, and only then fetch the channel and register. Storing the list before registering also means the object is complete by the time the channel can call back into it.

For the check itself I want one small private static method that turns a single name into an `IEntityType`, or returns null when that is not possible. It returns null for a null or empty name, for a name the type system does not know, and for a type that is not an entity type. Using `instanceof` instead of a cast covers the last two cases in one expression, with no exception handling. The constructor uses this method to collect every offending name into a list. If that list is not empty, it throws a single IllegalArgumentException that names all of them. Reporting only the first bad name would make someone with two typos fix them one run at a time.

A null list is a separate case. The loop in `send` would throw on it at the first send. A null list is a clear caller mistake, so I reject it first, with its own message. An empty list stays legal. It gives a transport that delays nothing, and that is a reasonable thing for a test to install.

I thought about resolving the names to types once, in the constructor, and keeping a list of `IEntityType`. That would make `send` simpler. But the field comment says the names are resolved through the type system again on every send, and that looks deliberate. In a test environment the type system can be refreshed, and an entity type object kept from install time could go stale. So I keep strings in the field and only check them up front. That leaves one more case: a name that passes the check but no longer resolves at send time. Throwing then would again break a commit on the caller's thread. So `send` now goes through the same resolving method, logs a warning through `LOGGER` for any name that fails to resolve, and skips it. Nothing is held back because of that name. Other delayed types found in the same batch still delay the whole batch, exactly as before.

Duplicates are the other edge in the input. If the same name appears twice, `typesToDelay` holds that type twice. Each matching change is then collected and logged twice. The decision to delay does not change, but the log lines are misleading. I store the list after passing it through a LinkedHashSet. That drops repeats and keeps the order the caller gave, so the TEST log lines still come out in the caller's order. The copy is also needed to make the check mean anything. Without it the caller could change the list after the constructor returned and put back exactly the names that were just rejected. This needs one new import, java.util.LinkedHashSet.

Now an example. Say the caller passes "entity.Contact" and "entity.Contactt", with a typo in the second name. Today the install succeeds. When a batch is sent, the second name probably resolves to null. The send then either throws from one of the `get...OfBeanClass` calls or treats the typo as matching nothing. A test that meant to delay both types then sees one of them propagate at once, with nothing pointing to the typo. With the check in place, the constructor throws IllegalArgumentException with the message "Cannot delay cache changes for [entity.Contactt]: each name must be the full name of an entity type". Nothing is registered on the channel, and `setTransportForTest` is never reached.

A second example: the caller passes "entity.Contact" twice, with no typo. Today a batch that updates one Contact logs "delaying eviction notice" twice for that change and is delayed. After the change it logs once and is delayed in the same way.

Because the constructor throws before `installDelayedCacheTransport` gets to `setTransportForTest`, a failed install leaves the global cache with the transport it already had. Callers that pass good names see no difference except that repeats are dropped. I document this on the install method. The class header comment gets a short addition that the names are checked.

The doc comments need updating in three places. The comment on the install method currently says only that the constructor registers the listener before the transport is set. It now also has to say what happens on rejection. The field comment should say the names are checked when the transport is built and stored without duplicates. The constructor comment should explain the check-before-register order, the rules for rejecting names, and the copy. It also keeps its existing note that `receive` must tolerate a null receiver.

Some things I deliberately leave alone. The running-state check and the cast to `ClusterChannelImpl` in `send` stay as they are. So do the 20-second delay thread and the `receive` path. None of these depend on how the names are checked. The messages of the existing exceptions in `uninstallDelayedCacheTransport` do not change either.

A test should pin down several things. A null list, a null entry, an empty name, an unknown name and a non-entity type name must each make construction fail with IllegalArgumentException. When more than one entry is bad, the message must name all of them. After a failed install the global cache must still use its previous transport and the channel must hold no extra listener. A list with a repeated valid name must produce one log line per delayed change, not two. An empty list must send every batch straight through `sendImpl`.

The send-time fallback is harder to test, because it needs a type that resolves at install and not later. If the type system in the test harness can be refreshed, a test can confirm that `send` still sends the batch and logs the warning instead of throwing. If not, that path is at least simple enough to check by reading it.

@@ -1,7 +1,8 @@
 /*
  * A test-only cluster cache transport that holds back cache-change batches for chosen entity types
  * before broadcasting them, so other members see those changes late. installDelayedCacheTransport
- * builds the transport from full entity type names and sets it on the global cache.
+ * builds the transport from full entity type names, rejecting any that do not name an entity type,
+ * and sets it on the global cache.
  * uninstallDelayedCacheTransport stops and then restarts the global cache. Batches with no delayed
  * types go straight to the channel through sendImpl. Incoming batches from other members go to
  * whichever Receiver was registered last.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,8 +32,11 @@
 
 public class DelayedDistributedCacheTransport implements DistributedCacheTransport, InsecureClusterMessageListener {
   /**
-   * The constructor registers the new transport as a listener on the cluster channel before it is
-   * set on the global cache.
+   * The constructor checks that every name in delayedEntities is the full name of an entity type
+   * and throws IllegalArgumentException otherwise, in which case nothing is registered on the
+   * cluster channel and the global cache keeps its current transport. On success the constructor
+   * registers the new transport as a listener on the cluster channel before it is set on the
+   * global cache.
    */
   public static void installDelayedCacheTransport(List<String> delayedEntities) {
     DistributedCacheTransport delayedCacheTransport = new DelayedDistributedCacheTransport(delayedEntities);
@@ -80,18 +85,38 @@
   private ClusterChannel _channel;
   private Receiver _receiver = null;
   /**
-   * Full entity type names, resolved through the type system again on every send.
+   * Full entity type names, checked when the transport is constructed, held without duplicates
+   * and resolved through the type system again on every send.
    */
   private List<String> _delayedEntities;
 
   /**
+   * The names are checked before anything is registered, so a rejected list leaves no listener
+   * behind on the channel. A null list is rejected, as is any name that is null, empty, unknown to
+   * the type system or not an entity type; all offending names are reported together. Repeated
+   * names are kept once, in their first position. The list is copied, so later changes made by the
+   * caller have no effect.
+   *
    * Listening begins here, before registerReceiver is called, so receive must tolerate a null
    * receiver.
    */
   public DelayedDistributedCacheTransport(List<String> delayedEntities) {
+    if (delayedEntities == null) {
+      throw new IllegalArgumentException("The list of delayed entity names must not be null");
+    }
+    List<String> invalidNames = new ArrayList<>();
+    for (String delayedEntityName : delayedEntities) {
+      if (resolveDelayedType(delayedEntityName) == null) {
+        invalidNames.add(String.valueOf(delayedEntityName));
+      }
+    }
+    if (!invalidNames.isEmpty()) {
+      throw new IllegalArgumentException("Cannot delay cache changes for " + invalidNames
+          + ": each name must be the full name of an entity type");
+    }
+    _delayedEntities = new ArrayList<>(new LinkedHashSet<>(delayedEntities));
     _channel = ServerDependencies.getClusterChannel();
     _channel.registerMessageListener( CacheChangeBatch.class, this );
-    _delayedEntities = delayedEntities;
   }
 
   public void send(final CacheChangeBatch batch) {
@@ -101,9 +126,18 @@
       return;
     }
 
+    // A name that passed the constructor's check can still fail to resolve later, for example
+    // after the type system has been refreshed. Such a name is skipped with a warning rather than
+    // failing the send on the caller's thread, so no batch is held back on its account.
     List<IEntityType> typesToDelay = new ArrayList<>();
     for (String delayedEntityName : _delayedEntities) {
-      typesToDelay.add((IEntityType) TypeSystem.getByFullNameIfValid(delayedEntityName));
+      IEntityType type = resolveDelayedType(delayedEntityName);
+      if (type == null) {
+        LOGGER.warn("Delayed entity type " + delayedEntityName
+            + " no longer resolves to an entity type; its cache changes are not delayed");
+        continue;
+      }
+      typesToDelay.add(type);
     }
 
     List<CacheChange> updatedBeans = new ArrayList<>();
@@ -193,4 +227,16 @@
     return _receiver;
   }
 
+  /**
+   * Resolves one delayed entity name, returning null when the name is null or empty, is unknown to
+   * the type system, or names a type that is not an entity type.
+   */
+  private static IEntityType resolveDelayedType(String delayedEntityName) {
+    if (delayedEntityName == null || delayedEntityName.isEmpty()) {
+      return null;
+    }
+    Object type = TypeSystem.getByFullNameIfValid(delayedEntityName);
+    return type instanceof IEntityType ? (IEntityType) type : null;
+  }
+
 }
